In the invites tab, tapping Accept or Decline sends the request, but the row stays fully interactive until the server answers. A quick double tap, or tapping Accept and then Decline, sends conflicting requests for the same hub. While a request for an invite is pending, its buttons should be unavailable. They should become usable again if the request fails or the invite list is refreshed.

Right now `getView` attaches click listeners to `btnAcceptInvite` and `btnDeclineInvite` that call `Core.getInstance().acceptHubInvite(hub.id)` or `declineHubInvite(hub.id)` directly. Nothing records that a request is outstanding. The row leaves the list when the receiver gets `INCOMING_HUB_INVITE_ACCEPTED` or `INCOMING_HUB_INVITE_DECLINED` and calls `remove`, or when `INCOMING_HUB_INVITES_ARRIVED` replaces the whole list. Until then, every tap goes straight to the server. For example, with invite 7 in the list, tapping Accept twice produces two `acceptHubInvite(7)` calls. Tapping Accept and then Decline produces `acceptHubInvite(7)` followed by `declineHubInvite(7)`, and the outcome depends on which reply wins.

I want the fragment to track which hub ids have a request in flight. A `Set<Long>` is enough: membership is all that matters, and `hub.id` is already used as a long (`getItemId` returns it, and the receiver reads `hubId` with `getLongExtra`). `getView` checks the set and enables or disables both buttons to match. That matters because list rows are recycled, so the enabled state must be set on every bind, not only when a click happens. Both click handlers go through one small helper. It adds the id to the set and refreshes the adapter, and it returns false when the id is already pending, so a second tap that lands before the row is redrawn sends nothing. The other option is to disable the clicked `View v` directly inside `onClick`. That leaves the other button live, and a recycled row would lose the state, so the set-driven approach is the right one.

The pending state also has to clear. `remove(hubId)` already runs on accept and decline success, so it drops the id from the set there as well. `INCOMING_HUB_INVITE_FAILED` carries only an `error` int, not a hub id, so I can't tell which request failed. On failure I clear the whole set and call `adapter.notifyDataSetChanged()`, which re-enables every row. In practice there is rarely more than one request outstanding. I also clear the set when `INCOMING_HUB_INVITES_ARRIVED` delivers a fresh list. That list is requested on resume, on reconnect and on new invitations, so if a reply got lost, the buttons don't stay disabled forever. The cost is that a request still in flight during a refresh becomes tappable again. A stuck row is worse than that.

Nothing outside this class changes. `HubsActivity` still constructs the fragment with no arguments. The broadcast actions and extras stay exactly as they are, and so do the calls into `Core`. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should check that after tapping Accept on invite 7, both of its buttons report `isEnabled() == false` and a second tap does not call `acceptHubInvite` again. A FAILED broadcast should re-enable them. An ACCEPTED broadcast with `hubId` 7 should remove the row and leave 7 out of the pending set, so that if the invite comes back later it starts out enabled.

@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.oblerex.asteriumapp.MyApp;
 import ru.oblerex.asteriumapp.core.Core;
@@ -29,6 +31,7 @@
 public class IncomingInvitesFragment extends Fragment {
 
     private final List<Group> invites = new ArrayList<>();
+    private final Set<Long> pending = new HashSet<>();
     private InvitesReceiver receiver;
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -55,15 +58,22 @@
             final Group hub = invites.get(position);
             ((TextView) convertView.findViewById(R.id.lbInviteTitle)).setText(hub.name);
             ((TextView) convertView.findViewById(R.id.lbInviteDetails)).setText(getString(R.string.abc_hub_invite_from, hub.owner));
-            convertView.findViewById(R.id.btnAcceptInvite).setOnClickListener(new View.OnClickListener() {
+            final boolean busy = pending.contains(hub.id);
+            View btnAccept = convertView.findViewById(R.id.btnAcceptInvite);
+            View btnDecline = convertView.findViewById(R.id.btnDeclineInvite);
+            btnAccept.setEnabled(!busy);
+            btnDecline.setEnabled(!busy);
+            btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startRequest(hub.id)) return;
                     Core.getInstance().acceptHubInvite(hub.id);
                 }
             });
-            convertView.findViewById(R.id.btnDeclineInvite).setOnClickListener(new View.OnClickListener() {
+            btnDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startRequest(hub.id)) return;
                     Core.getInstance().declineHubInvite(hub.id);
                 }
             });
@@ -71,7 +81,14 @@
         }
     };
 
+    private boolean startRequest(long hubId) {
+        if (!pending.add(hubId)) return false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void remove(long hubId) {
+        pending.remove(hubId);
         for (Group hub : invites) {
             if (hub.id == hubId) {
                 invites.remove(hub);
@@ -94,6 +111,7 @@
             switch (intent.getAction()) {
                 case "Oblerex.Core.INCOMING_HUB_INVITES_ARRIVED":
                     invites.clear();
+                    pending.clear();
                     invites.addAll((List<Group>) intent.getSerializableExtra("list"));
                     getView().findViewById(R.id.loaderFrag).setVisibility(View.GONE);
                     showInvites();
@@ -103,6 +121,8 @@
                     remove(intent.getLongExtra("hubId", 0));
                     break;
                 case "Oblerex.Core.INCOMING_HUB_INVITE_FAILED":
+                    pending.clear();
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), getString(R.string.abc_fail_to_accept_hub_invite, intent.getIntExtra("error", 0)), Toast.LENGTH_SHORT).show();
                     break;
                 case "Oblerex.Core.NEW_HUB_INVITATION":
